The priority text in the task list's first column is right-aligned against the column edge, but nothing stops it from growing leftwards. A priority wider than the space beside the type icon gets drawn on top of the icon, and a very long one runs past the left edge of the label. Only the width of the column and its gaps should decide how much priority text is drawn. Text that does not fit should be shortened and end in an ellipsis, so the column stays readable and never overlaps the type icon. Priorities that already fit must look exactly as they do now.

Today `paintIcons` paints the type icon at `getIconX(iconXOffset, getTypeIconWidth())`. It then measures the priority string with `SwingUtilities.computeStringWidth` and draws it at `getIconX(FIRST_COLUMN_WIDTH - priorityWidth - iconIconGap, priorityWidth)`. The right end of the text is therefore pinned `iconIconGap` pixels before the column edge, and the left end is wherever the width puts it. No lower bound is placed on that starting offset. Once `priorityWidth` grows beyond `FIRST_COLUMN_WIDTH - iconIconGap`, the offset goes negative. Well before that, the text already crosses the region where the type icon was just painted.

The existing comment gives a worked case. A 10px priority with a 4px gap starts at offset 26 of 40. If `iconXOffset` were, say, 2 and the type icon 16 pixels wide, the icon would cover offsets 2 to 18. Take a 30px priority in the same setup. It starts at 40 - 30 - 4 = 6, which lands inside the icon, and the glyphs are drawn straight over it. A 40px string starts at -4 and loses its first characters to the label's left edge in left-to-right layout. These are plain consequences of the arithmetic in the lines as they stand.

The column width cannot grow per label to fit. `FIRST_COLUMN_WIDTH` is a shared static, and the task panel reads it to paint its own header area for the column, at `getWidth() - TaskTableItemLabel.FIRST_COLUMN_WIDTH - 3`. The static is also what `getTextStartX` and `paintSelection` lay out from. A label that quietly widened its own column would misalign with the panel and with its neighbours. The fix has to work inside the fixed column: decide how many pixels the priority may use, and shorten the string to fit.

The space available follows from the same quantities the painting code already uses. The right edge of the priority is `FIRST_COLUMN_WIDTH - iconIconGap`. With no type icon, the left limit is `iconXOffset`, the same place the icon would start. With a type icon, the left limit is `iconXOffset + getTypeIconWidth() + iconIconGap`, which keeps one normal gap between icon and text, as the status icon keeps one gap after the column. The available width is the difference, clamped at zero so a very narrow column produces no negative widths. I put this in a small helper, `getPriorityAvailableWidth`. That keeps `paintIcons` readable, and a subclass with a different icon arrangement can override it. In the example above it comes to 40 - 4 - 22 = 14 pixels.

To shorten the text I considered `SwingUtilities.layoutCompoundLabel`. It clips text with an ellipsis, but it also wants an icon, alignment constants and view rectangles. That is a lot of machinery for one string, and it would hand back its own text position, which I would then have to reconcile with `getIconX`. The clipping helper in the Swing internals is not public API. A short loop with `SwingUtilities.computeStringWidth`, already used on the next line, is easier to follow and calls nothing new. The helper, `clipPriority`, returns the string unchanged if it fits. Otherwise it removes characters from the end until the remainder plus the ellipsis fits, and appends the ellipsis.

One edge case needs a decision. The available width may be narrower than the ellipsis itself. Drawing the ellipsis anyway would bring back the very overlap this change is meant to remove, so in that case the helper returns an empty string. An empty string measures zero, and the drawing code already handles it because a null priority is turned into `""` beforehand. The loop can also reach zero characters while the ellipsis alone still fits. That is allowed, and the column then shows just the ellipsis, which at least tells the user a priority exists.

Measurement stays with the same `FontMetrics` object the code already uses, `getFontMetrics(getFont())`. The clipped string is measured with it again, so `priorityWidth` and the drawing position follow from the shortened text. The right alignment and the `iconIconGap` before the column edge stay exactly as they are. Only the amount of text changes. Drawing uses `g`'s font while measuring uses the component's font. That mismatch predates this change, and in normal component painting the graphics font is probably the component's own. I leave it alone rather than widen the scope.

For priorities that already fit, the result is identical to today. In the 10px example the available width is 14. The string is returned untouched, `priorityWidth` is still 10, and the text still starts at offset 26. Nothing in `getTextStartX`, `paintSelection` or the status icon placement reads the priority width, so those stay exactly as they are. The only visible difference is for strings wider than the available space. Those now end in `...`, or are left blank when not even that fits, and never start left of the computed limit.

The ellipsis text gets a private constant next to the column width, so it is defined in one place. I also update the javadoc on `FIRST_COLUMN_WIDTH`. It currently lists the three methods that lay out from the static, and the space for the priority text now derives from it as well. Anyone changing the width should know that long priorities will be cut at a different point. The comment above the `drawString` call gains a sentence explaining that the text is shortened first, so the right-alignment description stays accurate.

In right-to-left layout nothing about the approach changes. The offsets passed to `getIconX` are probably mirrored by that method, since the code passes left-to-right offsets and relies on it for both icons. The available width is a distance, not a position, so it is the same in both directions. Clipping the end of the string rather than the start matches how labels elsewhere in Swing behave, and keeps the leading, usually most significant, characters of a priority.

A test should pin down several cases. A priority that fits comes back identical from `clipPriority` and lands at the same offset as before. A priority wider than the available width comes back ending in the ellipsis, with a measured width no greater than the limit. A limit smaller than the ellipsis width produces an empty string. A zero or negative available width never produces text. Null priorities must still draw nothing. With a fixed font, comparing `computeStringWidth` of the result against `getPriorityAvailableWidth()` covers all of these without any pixel inspection.

I also check that nothing callers rely on moves. `FIRST_COLUMN_WIDTH` keeps its name, type, value and visibility, so the panel's header painting and its construction of labels are unaffected. The new members are additions, two protected methods open to override and one private constant. The painting order in `paintIcons` stays the same: type icon, then priority, then status icon.

@@ -22,9 +22,15 @@
 
     /**
      * Priority column width. paintIcons, getTextStartX and paintSelection all lay out from it, so
-     * changing it moves all three together.
+     * changing it moves all three together. It also bounds how much of the priority text is drawn;
+     * longer priorities are shortened with an ellipsis.
      */
     public static int FIRST_COLUMN_WIDTH = 40;
+
+    /**
+     * Appended to a priority that has been shortened to fit the priority column.
+     */
+    private static final String PRIORITY_ELLIPSIS = "...";
 
     public TaskTableItemLabel(boolean isMultiline, TaskItem taskItem, Color background, MVCController controller)
     {
@@ -47,9 +53,11 @@
             priority = "";
         }
         FontMetrics fm = getFontMetrics(getFont());
+        // Shorten a priority that would otherwise run into the type icon or past the label edge.
+        priority = clipPriority(fm, priority, getPriorityAvailableWidth());
         int priorityWidth = SwingUtilities.computeStringWidth(fm, priority);
-        // Right-aligns the priority, ending iconIconGap before the column edge. A 10px priority
-        // with a 4px gap starts at offset 26 of 40.
+        // Right-aligns the (possibly shortened) priority, ending iconIconGap before the column
+        // edge. A 10px priority with a 4px gap starts at offset 26 of 40.
         g.drawString(priority, getIconX(FIRST_COLUMN_WIDTH - priorityWidth - iconIconGap, priorityWidth), g
             .getFontMetrics().getHeight() - 1);
 
@@ -63,6 +71,46 @@
             // The status icon sits just past the priority column plus one gap.
             getStatusIcon().paintIcon(this, g, x, iconYOffset);
         }
+    }
+
+    /**
+     * Returns the width in pixels the priority text may use: from one gap after the type icon (or
+     * from iconXOffset when there is no type icon) up to one gap before the column edge.
+     */
+    protected int getPriorityAvailableWidth()
+    {
+        int left = iconXOffset;
+        if (getTypeIcon() != null)
+        {
+            left += getTypeIconWidth() + iconIconGap;
+        }
+        return Math.max(0, FIRST_COLUMN_WIDTH - iconIconGap - left);
+    }
+
+    /**
+     * Shortens the priority so it fits in availableWidth pixels. A priority that already fits is
+     * returned unchanged; a longer one is cut at the end and given an ellipsis. If not even the
+     * ellipsis fits, an empty string is returned so nothing overlaps the type icon.
+     */
+    protected String clipPriority(FontMetrics fm, String priority, int availableWidth)
+    {
+        if (SwingUtilities.computeStringWidth(fm, priority) <= availableWidth)
+        {
+            return priority;
+        }
+        int ellipsisWidth = SwingUtilities.computeStringWidth(fm, PRIORITY_ELLIPSIS);
+        if (ellipsisWidth > availableWidth)
+        {
+            // no room even for the ellipsis
+            return "";
+        }
+        int end = priority.length();
+        while (end > 0
+            && SwingUtilities.computeStringWidth(fm, priority.substring(0, end)) + ellipsisWidth > availableWidth)
+        {
+            end--;
+        }
+        return priority.substring(0, end) + PRIORITY_ELLIPSIS;
     }
 
     protected int getTextStartX()
